Received push records carry two keys, `keyId` and `key2Id`, that their comments say are used for duplicate checks. The record itself offers no way to apply that check. Any code that wants to drop a repeated push has to rebuild the two-layer rule on its own, and different callers could easily drift apart on details such as null or empty keys.

The record should be able to say whether it duplicates another record. It should also be able to pick out the first duplicate from a batch of already known records. The rule should live in one place, next to the fields it depends on.

The class holds a received message as plain fields. Two of them are meant for de-duplication: `keyId`, commented 用于查重, and `key2Id`, commented 用于第二层查重 as the second layer of that check. Both are simple strings behind getters and setters that follow the `$change` dispatch pattern. Nothing on the class combines them or compares one record with another. The fields describe a rule, but no code expresses it.

The rule matters in practice. The JSON adapter fills `key2Id` from the comment user's id. The util class writes `key2Id` to its own column. The push receiver branches on the `keyId` prefix. So a stored record and a freshly parsed one can each carry both keys, and somewhere a decision has to be made whether the new one is a repeat. Without a method on the record, every such place probably compares `getKeyId()` and `getKey2Id()` inline. That is exactly how null handling ends up inconsistent: one caller calls `equals` on a null `key2Id` and throws, while another treats null as a wildcard.

I want to add two public methods and one private helper. The first method answers whether this record duplicates a given other record. The second walks a collection and returns the first record this one duplicates, or null.

I am keeping the rule strict and simple:
- A null other record never matches.
- A record whose `keyId` is null or empty never matches anything, since an absent primary key carries no identity and two blank keys should not collapse unrelated pushes into one.
- Otherwise `keyId` must be equal, and `key2Id` must be equal as well, with two null `key2Id` values counting as equal.

An empty string and null in `key2Id` do not match each other. I would rather not guess that they mean the same thing.

Consider the alternatives. I could compare the stored rows in SQL, but that is a storage concern, and the comments put the rule on the record's fields. I could override `equals`, but that would change the behaviour of every collection and map holding these records, and the rule deliberately says a blank-key record equals nothing, not even itself. A named comparison method leaves `equals` and `hashCode` as they are, so no existing code changes meaning.

Both new public methods follow the same shape as every accessor here. They read `$change` into a local, and when a hook is present they hand off to `_access$dispatch` with the method descriptor and the arguments in an `Object[]` whose first element is `this`. The boolean method unboxes the dispatch result through `Boolean.booleanValue`. The lookup method casts to `GetuiData`, the way the string getters cast to `String`. The descriptors use `Z` for the boolean return, and `Ljava/util/Collection;` plus the class's own slash-separated name for the lookup. Without a hook, both fall through to plain field logic, exactly like the getters.

The small null-safe string comparison lives in a private static helper beside the accessors. It is plain code with no dispatch, the same as `rethrow`. It only serves the comparison, and keeping it separate makes the `key2Id` rule read as one expression. The lookup method needs `java.util.Collection` for its parameter type, so that import is added. I take a `Collection` rather than a `List` so a set or a query result can be passed as well.

For the lookup, three edge cases need a decision:
- A null collection returns null.
- A null element is passed to the comparison, which already returns false for a null other record, so nothing throws.
- The current instance is skipped by identity. A record that is already part of the batch should not report itself as its own duplicate.

The lookup returns the first match in iteration order, so callers that care about which one they get should pass an ordered collection.

Here are two example inputs. Take a record with `keyId` "H100" and `key2Id` null, and another with `keyId` "H100" and `key2Id` "u7". Today nothing on the class can be asked, and a caller comparing `key2Id` with `equals` on the first record's null would throw a NullPointerException. With the new method the answer is false, because the second keys differ. If both records have `key2Id` null, the answer is true. If both have `keyId` "", the answer is false because the blank key is rejected before any comparison. Given a collection holding that "H100"/null record and the record asking, the lookup skips the asker and returns the other record.

Some comments need updating. The class comment currently says only that the field comments describe the keys as used for duplicate checks. I will add that the class now applies that check itself. The two field comments get a short note on how each key takes part, keeping the original Chinese text. Nothing else in the class changes. No field, column, `Properties` entry, getter or setter is touched, so the stored format and every existing caller keep working exactly as today.

A test should pin down several things:
- Matching keys with both `key2Id` null give true.
- Matching `keyId` with differing `key2Id`, including null against non-null, give false.
- A null or empty `keyId` on the asking record gives false even against an identical record.
- A null argument gives false.
- For the lookup: a null collection gives null, a collection containing null elements does not throw, the asking instance itself is never returned, and with two matches the first in iteration order comes back.

@@ -1,7 +1,8 @@
 /*
  * Stores one received message record as plain fields: two key strings (the field comments say they
  * are used for duplicate checks), title, subtitle, content, type and status codes, user id, avatar
- * URL and receive time. The nested Properties class gives greenDAO a Property for each field, with
+ * URL and receive time. The record applies that two-key duplicate check itself, against a single
+ * other record or a collection of them. The nested Properties class gives greenDAO a Property for each field, with
  * an ordinal, Java type, name and column, and marks id as the primary key in column "_id". Every
  * accessor and constructor in both classes first reads a static $change hook and, when it is set,
  * sends the call to its _access$dispatch instead of the fields. access$super and the super$
@@ -12,6 +13,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Collection;
+
 import de.greenrobot.dao.Property;
 
 /**
@@ -30,6 +33,7 @@
     private long id;
     /**
      * 用于查重
+     * First layer of the duplicate check; a null or empty keyId never matches another record.
      */
     private String keyId;
     /**
@@ -68,6 +72,7 @@
     private String headUrl;
     /*
     * 用于第二层查重
+    * Second layer of the duplicate check; two null key2Id values count as equal.
     * */
     private String key2Id;
 
@@ -97,6 +102,44 @@
         } else {
             this.key2Id = key2Id;
         }
+    }
+
+    /**
+     * Applies both duplicate-check layers: the records match when keyId is set and equal on both,
+     * and key2Id is equal on both, where two null key2Id values count as equal. A null other or an
+     * empty keyId never matches.
+     */
+    public boolean isDuplicateOf(GetuiData other) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean)incrementalChange._access$dispatch("isDuplicateOf.(Lcn/sh/scustom/janren/sqlite/getui/GetuiData;)Z", new Object[] { this, other })).booleanValue();
+        }
+        if (other == null || keyId == null || keyId.length() == 0) {
+            return false;
+        }
+        return keyId.equals(other.keyId) && keysMatch(key2Id, other.key2Id);
+    }
+
+    /**
+     * Returns the first record in candidates that this one duplicates, skipping this same instance,
+     * or null when there is none or candidates is null. Null elements are passed over.
+     */
+    public GetuiData findDuplicateIn(Collection<GetuiData> candidates) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return
+
+                    (GetuiData)incrementalChange. _access$dispatch("findDuplicateIn.(Ljava/util/Collection;)Lcn/sh/scustom/janren/sqlite/getui/GetuiData;", new Object[] { this, candidates });
+        }
+        if (candidates == null) {
+            return null;
+        }
+        for (GetuiData candidate : candidates) {
+            if (candidate != this && isDuplicateOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,6 +344,11 @@
             incrementalChange. _access$dispatch("setDataType.(I)V", new Object[] { this, Integer.valueOf(dataType) });
         } else {
             this.dataType = dataType; }
+    }
+
+    // Compares two optional keys; two nulls count as the same key, but null and "" do not
+    private static boolean keysMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
